When messages are cleared from the notification bar and the push lookup fails for one of several ids, every push found so far is thrown away, yet the records of all ids are still deleted. The bar is then refreshed with an empty list although records are gone. Callers should be able to ask for a more tolerant mode: a failed lookup affects only its own id, whose records are left in place, while the other ids are reported and deleted as usual. Callers that do not ask for this must see no difference.

The cleaner works in two steps that can disagree. getEntities looks up the pushes for each message id, and deleteAction then loops over the ids to delete. The first step gives up completely on a failure: when statusOK rejects a response, result becomes an empty list and the loop breaks. The second step ignores that outcome and runs for everything in mMessageIds. The comment above the delete loop admits it: the bar update may report fewer pushes than were removed.

Take ids a, b and c, where a has two pushes, c has one, and the lookup for b fails. Today getEntities adds the two pushes of a, hits the failure at b, replaces the result with an empty list and never queries c. deleteAction stores that empty list in pushesForDelete and still runs the deletion for a, b and c. According to the header comment, updateAction passes the collected list on, so the updater hears of zero pushes while deletion has been attempted for all three ids.

What I want is a mode in which one bad lookup costs only its own id. For the same input getEntities then returns the three pushes of a and c, and the delete loop visits a and c only. The records of b stay where they are, because nothing about them could be told to the updater. The collected list and the set of ids sent for deletion describe the same messages, so a later clear for b still has its records to find.

I make this a choice at construction time instead of changing the behaviour outright. Some callers may rely on deletion running for every id even when the lookup fails, for instance because the messages no longer exist and a stale record is worse than an incomplete bar update. I can't rule that out from this class, so the four-argument constructor keeps its signature and delegates with false. The array copy stays in the constructor that does the work, so a null array still throws as its comment says.

The simpler idea is to keep the partial list on failure and leave the delete loop alone. That improves the report for a and c, but b would still be deleted without ever reaching the updater, which is the same mismatch on a smaller scale. The opposite idea, skipping all deletion when any lookup fails, keeps the steps in agreement but lets one bad id block the whole clear. Tying deletion to each id's own lookup avoids both.

The delete step therefore has to know which lookups succeeded. I record those ids in a field, mLookedUpIds, next to pushesForDelete, which already carries state between the steps. Passing the ids through a private helper would avoid the field, but deleteAction would then stop calling the public getEntities, and a subclass overriding that method would silently lose its effect. Since getEntities is public and may be called more than once, it clears the record at the start of each run, so ids from an earlier call can't leak into a later deletion.

Recording successes also treats repeated ids sensibly. With ids a and a, where the first lookup succeeds and the second fails, the list holds a once and a is deleted, matching the pushes already collected for it. If I recorded failures and skipped any id among them, a would be reported to the updater but kept in storage. An id whose lookup succeeds but matches nothing counts as looked up, so its deletion still runs, as it does today. If every lookup fails in the tolerant mode, the collected list is empty and the delete loop has nothing to do.

In the default mode the failure branch still assigns the empty list and breaks, and the delete loop goes over Arrays.asList(mMessageIds), which gives the same ids in the same order as the array. mLookedUpIds may hold a after a failure at b, but the default path never reads it. The header, the getEntities description and the comment above the delete loop all describe the old rule as the only one, so each has to say which mode it means.

Tests should pin both modes with b failing between a and c. By default the result is empty, c is not queried and all three ids go to deletion; in the tolerant mode the pushes of a and c come back in that order and b is not deleted. I would add a case calling getEntities before deleteAction, to show that each id is deleted once, and the repeated-id case. Whether the delete command itself reports failures is a separate question that this leaves open.

@@ -2,6 +2,8 @@
  * Clears push records matching given message ids in a profile and refreshes the notification bar
  * with them. deleteAction collects the matching pushes first and then deletes id by id.
  * updateAction passes the collected list to the updater, and clear keeps this order.
+ * A cleaner created with skipFailedLookups leaves an id whose lookup failed out of both the
+ * collected list and the deletion, so the two always cover the same ids.
  */
 package ru.pelraro.util.push;
 
@@ -21,11 +23,26 @@
 
 public class MessageNotificationCleaner extends BaseNotificationCleaner {
     private final String[] mMessageIds;
+    private final boolean mSkipFailedLookups;
+    // Ids whose lookup succeeded in the latest getEntities run, in query order.
+    private final List<String> mLookedUpIds = new ArrayList<>();
     private List<NewMailPush> pushesForDelete;
 
     public MessageNotificationCleaner(Context context, NotificationUpdater updater, String profileId,
                                       String[] messageIds) {
+        this(context, updater, profileId, messageIds, false);
+    }
+
+    /**
+     * @param skipFailedLookups if true, a failed lookup affects only its own id: the pushes of the
+     *                          other ids are still reported and deleted, and the records of the
+     *                          failed id are kept. If false, a failed lookup empties the reported
+     *                          list while the records of every id are deleted.
+     */
+    public MessageNotificationCleaner(Context context, NotificationUpdater updater, String profileId,
+                                      String[] messageIds, boolean skipFailedLookups) {
         super(context, updater, profileId);
+        mSkipFailedLookups = skipFailedLookups;
         // Copied so later changes to the caller's array do not change which ids are cleared; a
         // null array throws here.
         mMessageIds = Arrays.copyOf(messageIds, messageIds.length);
@@ -37,11 +54,13 @@
     }
 
     /**
-     * Runs one query batch per id and merges the lists. A failed status discards everything found
-     * so far and stops. Example: ids a, b, c where b fails yield an empty list even if a matched
-     * pushes.
+     * Runs one query batch per id and merges the lists. By default a failed status discards
+     * everything found so far and stops. Example: ids a, b, c where b fails yield an empty list
+     * even if a matched pushes. With mSkipFailedLookups only the failed id is left out, so the
+     * same ids yield the pushes of a and c.
      */
     public List<NewMailPush> getEntities() {
+        mLookedUpIds.clear();
         List<NewMailPush> result = new ArrayList<>();
         for (String messageId : mMessageIds) {
             GetPushDbCommandByMessageId.MessageIdPushParams params =
@@ -55,10 +74,15 @@
                     ).execute();
 
             if (!AbstractDaoCommand.statusOK(response)) {
+                if (mSkipFailedLookups) {
+                    // The id stays out of mLookedUpIds, so deleteAction keeps its records.
+                    continue;
+                }
                 result = Collections.emptyList();
                 break;
             }
             result.addAll(((AsyncDbHandler.CommonResponse) response).getList());
+            mLookedUpIds.add(messageId);
         }
         return result;
     }
@@ -66,9 +90,12 @@
     @Override
     public void deleteAction() {
         pushesForDelete = getEntities();
-        // Deletion runs for every id whether or not getEntities succeeded, so the bar update may
-        // report fewer pushes than were removed.
-        for (String messageId : mMessageIds) {
+        // By default deletion runs for every id whether or not getEntities succeeded, so the bar
+        // update may report fewer pushes than were removed. With mSkipFailedLookups it runs only
+        // for the ids whose pushes could be looked up.
+        final List<String> idsForDelete =
+                mSkipFailedLookups ? mLookedUpIds : Arrays.asList(mMessageIds);
+        for (String messageId : idsForDelete) {
             GetPushDbCommandByMessageId.MessageIdPushParams params =
                     new GetPushDbCommandByMessageId.MessageIdPushParams(
                             mProfileId,
